When a username-and-password login gets its token but the device's secure preferences cannot be opened, or the token cannot be encrypted into them, the exception escapes the callback. The loading view is never dismissed and the user is told nothing.

Such a failure should end the login attempt the way a failed token request does: loading goes away, the existing unable-to-connect alert appears, and no credentials are sent. This should also hold when the Keystore or the store reports the problem as an unchecked exception. The cause should still reach the device log. Logins where storing works must behave as before.

The callback has two ways to go wrong before the login request is started, and it treats them very differently. If the token task did not succeed, it hides the loading view, shows the unable-to-connect alert and returns. If the token arrived but the secure store could not be built, it passes the exception to rethrow, which casts the checked exception to an unchecked type and throws it on. The comment beside that throw already admits that hideLoading is not called on this path.

For the user the second case is the worse one. They have typed their details and see a loading state, and then the exception leaves the callback. Whatever invokes the callback has no sign in its signature that a GeneralSecurityException or IOException may come out, so this probably ends the app, or at best leaves the screen stuck on loading. Keystore trouble depends on the device, not on what the user typed, so it deserves a handled outcome.

The catch also covers less than it seems to. The Android Keystore can report a failed key generation as java.security.ProviderException, which is unchecked and belongs to neither caught type. Then there is the write itself: edit and putString run after the try has ended, on a store that takes valueAead and keyAead. An encryption failure there probably surfaces as a SecurityException, since an editor method cannot declare a checked one. Both would pass straight by a handler that only dealt with the two types named today.

So I want one guarded stretch that runs from opening the store to handing the token over with apply, and one handler for the four exception types. Moving the editor lines inside the try keeps their order and their content, including the preference key, exactly as they are. I do not want to catch Exception or RuntimeException broadly, because that would also hide plain programming mistakes behind an alert about connectivity.

The other route the code suggests is to carry on with the login without a stored copy, since the token is still in a local variable and could be encrypted and sent. I decide against it. The token is saved for some reason, probably because later screens read it back, and a login that looks successful with nothing saved, or with an older token still in the store, would move the failure somewhere harder to understand. Wiping the store and trying again is also tempting, but it would throw away whatever else is saved there, which is not a decision for a login callback.

Stopping needs the same two steps the failed-task branch already performs, so I put them in a small private method and call it from both places. The order stays hideLoading first, then showAlert with the same arguments. The alert's wording is about reaching the server, which is not precise for a Keystore problem, but it is the message this flow already uses when a login cannot proceed, and a new text would need a resource outside this class. Because the user sees a general message, I log the exception with Log.e so the real cause is not lost. The log line carries the exception and a fixed sentence, never the token or the password.

Take a token task that succeeds with the token "abc" on a device where getting a primitive throws a KeyStoreException, which is a GeneralSecurityException. Today the catch hands it to rethrow and it leaves the callback, with loading still up and no alert. With the new handling it is logged, loading is hidden, the alert is shown and the method returns before the username and password are encrypted, so no login request starts.

Now take the same token with a store that opens normally, but putString throws a SecurityException. Today that also escapes, because the call sits outside the try. Afterwards it ends in the same alert, and apply is never reached, so that token is not scheduled for writing. With a healthy store, "abc" is put and applied as before and execution goes on to viewModelOf and the three encryptions.

One limit remains: apply writes in the background and does not report failure, so a disk error at that point is still unseen. Switching to commit would put a blocking write on the callback's thread and change timing for every login, so I leave it alone and keep the comment that says so. With nothing left to rethrow, the rethrow helper has no purpose and goes; it is private, so no other class can depend on it. LoginClickListener builds the callback from the activity, username and password, and that constructor is unaffected.

A test should pin down that a checked failure, a ProviderException and a SecurityException from the write each lead to one hideLoading, one alert and no login request. It should also check that a failed token task still gives the same alert, and that a working store still leads to the token being saved and the login started.

@@ -2,6 +2,8 @@
  * Continues a username-and-password login once the token task passed to a completes. A failed task
  * hides loading and shows the unable-to-connect alert. Otherwise the token is written into an
  * encrypted "secure_prefs" store built from an Android Keystore master key and two Tink keysets.
+ * If that store cannot be opened, or the token cannot be put into it, the login stops with the same
+ * alert and nothing is sent.
  * The username, password and token are each AES-encrypted with AesEncryptor, put into a map, and
  * passed with the activity's AuthViewModel to an AuthLoginCoroutine handed to s.K0.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import app.startup.BaseActivity;
 import app.viewmodel.AuthLoginCoroutine;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.HashMap;
 
 public final class LoginTokenCallback<TResult> implements f.i.a.d.k.c<v> {
@@ -56,9 +60,7 @@
         }
         // When k() is false, nothing is stored and none of the three credentials is encrypted.
         if (!hVar.k()) {
-            this.activity.hideLoading();
-            LoginActivity loginActivity = this.activity;
-            BaseActivity.showAlert(loginActivity, loginActivity.getString(R.string.unable_to_connect_server), null, 2, null);
+            stopWithConnectionAlert();
             return;
         }
         v tokenResult = hVar.h();
@@ -107,17 +109,20 @@
             Aead valueAead = prefValueTemplate.getPrimitive(Aead.class);
             prefs = new y0.w.a.a("secure_prefs", masterKeyAlias, applicationContext.getSharedPreferences("secure_prefs", 0),
                     valueAead, keyAead);
-        } catch (GeneralSecurityException | IOException e) {
-            // Keystore or keyset failures escape a unchecked, and hideLoading is not called on
-            // this path.
-            throw LoginTokenCallback.<RuntimeException>rethrow(e);
+            Intrinsics.checkExpressionValueIsNotNull(prefs, "EncryptedSharedPreferenc…ryptionScheme.AES256_GCM)");
+            SharedPreferences.Editor edit = prefs.edit();
+            Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+            edit.putString("322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31", token);
+            // apply returns at once and writes in the background without reporting failure.
+            edit.apply();
+        } catch (GeneralSecurityException | IOException | ProviderException | SecurityException e) {
+            // Besides the checked failures, the Keystore may throw ProviderException and the
+            // encrypted write SecurityException. Without a stored token the login does not go on,
+            // so the credentials below are neither encrypted nor sent.
+            Log.e("LoginTokenCallback", "Could not store the login token", e);
+            stopWithConnectionAlert();
+            return;
         }
-        Intrinsics.checkExpressionValueIsNotNull(prefs, "EncryptedSharedPreferenc…ryptionScheme.AES256_GCM)");
-        SharedPreferences.Editor edit = prefs.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
-        edit.putString("322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31", token);
-        // apply returns at once and writes in the background without reporting failure.
-        edit.apply();
         final AuthViewModel authViewModel = LoginActivity.viewModelOf(this.activity);
         String usernameEncrypted = new AesEncryptor().encrypt(this.username);
         String passwordEncrypted = new AesEncryptor().encrypt(this.password);
@@ -134,9 +139,13 @@
         s.K0(authViewModel, null, null, new AuthLoginCoroutine(authViewModel, jVar, null), 3, null);
     }
 
-    // Propagates a checked exception unchanged.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    /**
+     * Gives the user feedback when this login attempt cannot go on: hides loading, then shows the
+     * unable-to-connect alert. The caller must return afterwards.
+     */
+    private void stopWithConnectionAlert() {
+        LoginActivity loginActivity = this.activity;
+        loginActivity.hideLoading();
+        BaseActivity.showAlert(loginActivity, loginActivity.getString(R.string.unable_to_connect_server), null, 2, null);
     }
 }
